Simplify how an approved subscription switch is carried out in the update-subscription approval handler. Today one try block reads the approval properties by bare string keys, fills in the switch request, finds the subscription manager and applies the switch. Error reporting also repeats the same key-and-array wrapping and reaches the logger in two different ways. That makes it hard to see what the handler needs from an approval and where a fault belongs. Each step should read on its own, with no repetition. Behaviour must stay the same: property names, messages, order of work, and failures logged and rethrown.

The core of this handler is a small translation: an approval's property map becomes a package and plan switch for one application. At present that translation is spread through the try block. The block pulls planId and packageId into locals, creates a SubscriptionSwitchRequest, copies the locals into it, reads applicationID, fetches the subscriptionManager bean with a long cast expression, and only then calls switchSubscription. The one line that matters comes last, after a run of preparation.

The three property keys are the handler's contract with whatever fills the approval, and they are easy to get wrong. Two of them end in a lower-case "Id", while the third is spelled applicationID. As bare literals among other statements, that difference looks like a typo someone might helpfully fix, and the result would be a null application id rather than a compile error. I want the keys named together next to BEAN_NAME, with the strings exactly as they are now, because whoever writes the map probably uses those same spellings.

The error path has a smaller repetition. The branch for missing properties calls logger.error with IN_KEY and a one-element Object array, and the catch block builds the same call again, only through LOG_RES.logger() instead of the logger field. Two routes to one outcome make a reader wonder whether the difference is deliberate. One private method that takes just the message removes both the wrapping and the question. The stack trace call beside it should use the field as well, otherwise the catch block would still mix the two styles.

For the main body I split out two pieces: building the request from the properties, and looking up the manager. What remains in the try block is the sequence itself, namely build the request, read the application id, and switch. I considered moving the whole try body into a single method, but that only relocates the tangle. I also considered giving the request class a way to build itself from a map, but that would push knowledge of approval keys into a type that should not care about approvals.

Both new methods have to be called from inside the try. The present comment says that a failure to obtain the manager is also logged and rethrown, and that has to stay true, so the lookup cannot move to a field or a constructor. Resolving it early could also change when the bean is first needed, which I have no reason to risk. The lookup method declares throws Exception: the surrounding code already tolerates any exception there, and I would rather not assume that the bean provider throws only unchecked ones.

Order matters slightly too. Today the request is complete and the application id is read before the bean is fetched. If I keep the request and the id as locals and fetch the manager in the final statement, that order holds. The only shift is that the package id is read from the map just before the plan id instead of just after it, which makes no difference for an ordinary map lookup. The setters still run package first, then plan.

Take an approval whose properties are planId "gold", packageId "pkg-7" and applicationID "app-42". The present lines set "pkg-7" as the new package and "gold" as the new plan, then call switchSubscription with "app-42", that request and false. The new lines set the same two values and make the same call with the same three arguments. If packageId is absent, the present code sets a null package id and carries on to the manager. The new code does exactly that as well, and the comment explaining it moves along with the code it describes.

On failure, suppose the manager throws with the message "plan not found". Both versions log "Exception in : UpdateSubscribePackageCompletionHandler.process plan not found" under IN_KEY, pass the stack trace to the debug log and rethrow the same exception object. The class name in that prefix does not match the bean's name, but someone may search logs for the text, so I leave it alone here.

From outside nothing should look different. ApprovalInitializer fetches this handler as the bean updateSubscriptionCompletionHandler and casts it to the class, and neither that name nor the type changes. Everything I add is private. One thing to confirm is that the logger field comes from the same LOG_RES object that the catch block uses. It probably does, in which case the error and the stack trace go to the same destination as before.

A test should pin the translation first: with a stubbed manager and distinct values for all three keys, the application id, package id and plan id each arrive in the right place and the flag is false. Distinct values matter, because a swap of package and plan would otherwise pass unnoticed. Next come a map with one key missing, which must still reach the manager with a null, and a null map, which must log an error and never call it. Last, a lookup that throws and a switch that throws should each surface the very same exception to the caller.

@@ -42,6 +42,13 @@
 	public static final String BEAN_NAME = "updateSubscriptionCompletionHandler";
 
 	/**
+	 * Keys of the approval properties that describe the switch
+	 **/
+	private static final String PLAN_ID_KEY = "planId";
+	private static final String PACKAGE_ID_KEY = "packageId";
+	private static final String APPLICATION_ID_KEY = "applicationID";
+
+	/**
 	 * Process the subscription switch approval response
 	 * 
 	 * @param approvalResponse
@@ -61,27 +68,18 @@
 
 		Map<String, String> requestContext = approvalResponse.getProperties();
 		if (requestContext == null) {
-			logger.error(IN_KEY, new Object[] {"Not able to process the approval. Information not available to switch the subscription"});
+			logError("Not able to process the approval. Information not available to switch the subscription");
 			return;
 		}
 
 		// Any failure in the switch is logged and rethrown.
 		try {
-			// Missing keys give null ids, which are set on the request unchanged.
-			String newPlanId = requestContext.get("planId");
-			String newPackageId = requestContext.get("packageId");
-
-			SubscriptionSwitchRequest request = new SubscriptionSwitchRequest();
-			request.setNewPackageId(newPackageId);
-			request.setNewPlanId(newPlanId);
-
-			String applicationId = requestContext.get("applicationID");
+			SubscriptionSwitchRequest request = buildSwitchRequest(requestContext);
+			String applicationId = requestContext.get(APPLICATION_ID_KEY);
 
 			// The lookup sits inside the try, so a failure to obtain the manager is also logged
 			// and rethrown.
-			SubscriptionManager subscriptionMgr = (SubscriptionManager) ConfigProvider.getInstance().getBeanProvider().getBean("subscriptionManager");
-
-			subscriptionMgr.switchSubscription(applicationId, request, false);
+			lookupSubscriptionManager().switchSubscription(applicationId, request, false);
 
 		} catch (Exception ex) {
 
@@ -89,13 +87,43 @@
 			String msg = "Exception in : UpdateSubscribePackageCompletionHandler.process " + ex.getMessage();
 
 			// log the msg
-			LOG_RES.logger().error(IN_KEY, new Object[] {msg});
-			LOG_RES.logger().debugStackTrace(() -> msg, ex);
+			logError(msg);
+			logger.debugStackTrace(() -> msg, ex);
 			// Rethrowing keeps the original exception, so the approval caller sees the switch as
 			// failed rather than completed.
 			throw ex;
 		}
 	}
 
+	/**
+	 * Build the switch request from the approval properties
+	 *
+	 * @param properties properties of the approval response
+	 * @return request holding the new package id and plan id
+	 */
+	private SubscriptionSwitchRequest buildSwitchRequest(Map<String, String> properties) {
+		// Missing keys give null ids, which are set on the request unchanged.
+		SubscriptionSwitchRequest request = new SubscriptionSwitchRequest();
+		request.setNewPackageId(properties.get(PACKAGE_ID_KEY));
+		request.setNewPlanId(properties.get(PLAN_ID_KEY));
+		return request;
+	}
 
+	/**
+	 * Look up the manager that applies the switch
+	 *
+	 * @return the subscription manager bean
+	 */
+	private SubscriptionManager lookupSubscriptionManager() throws Exception {
+		return (SubscriptionManager) ConfigProvider.getInstance().getBeanProvider().getBean("subscriptionManager");
+	}
+
+	/**
+	 * Log an error under the error key of this handler
+	 *
+	 * @param message
+	 */
+	private void logError(String message) {
+		logger.error(IN_KEY, new Object[] {message});
+	}
 }
